The preview always stretches an image until it fills the space the view was first given. A small picture, such as a 300x200 thumbnail, is blown up to the full width and looks soft, and the screen showing it cannot prevent this. Let callers cap how far an image may be enlarged beyond its own pixel size, for bitmaps, drawables and files loaded by path. Factors below one should be refused. Changing the cap should re-fit the image already on screen. Without a cap, everything must look as it does today.

The fitting arithmetic in updateLayoutParams knows two things: the box in originalWidth and originalHeight, and imageRatio. It compares the two ratios, keeps one side of the box whole and derives the other from the ratio. One side of the result is therefore always a full side of the box, whatever the size of the picture.

That is right for a photo larger than the box and poor for a small one. Take a 1080x1500 box and a 300x200 image. The view ratio is 0.72 and the image ratio is 1.5, so the width is kept and the height becomes 1080 / 1.5, giving 1080x720. Every source pixel is spread over 3.6 pixels in each direction, and nothing in the class lets a caller object.

The cause is that the size of the image is thrown away. setImageBitmap, setImageDrawable and setImageFromPath all look at a width and a height and keep only the quotient. A cap on enlargement cannot be worked out from a ratio, so I need to remember one more number per image.

One number is enough: the longer edge. Together with imageRatio it gives back both sides, and it has an advantage over storing a width and a height. The header read in setImageFromPath may report a photo's sides the other way round from the decoded drawable when the file carries a rotation tag, and the existing comment already says that the header ratio is replaced once Glide finishes. The longer edge is the same in both orientations, so it stays valid when the ratio flips.

For the option itself I weigh a plain on/off switch against a factor. A switch that means "never enlarge" would show a 300 pixel picture at 300 pixels, which is tiny on a dense screen, and some callers would probably want a middle way. A factor covers both: 1 means native size, 2 means up to twice that, and positive infinity as the default means no cap. I call it maxEnlargement. It requires at least 1, because a smaller value would shrink images that already fit, which is a different feature; the same check also refuses NaN.

The neatest place to apply the cap is the box, before the ratio is considered. Scaling the longer edge to at most some limit is the same as fitting the image into a box whose sides are both cut down to that limit. So limitBox takes a width and a height and returns them trimmed to nativeLongEdge times maxEnlargement, and the existing comparison runs on the trimmed box with its shape intact. The alternative is to fit first and scale the result down afterwards, but that needs a second branch for landscape and portrait and a second rounding.

With the 300x200 image and a factor of 1, the box becomes 300x300. Its ratio of 1 is not greater than 1.5, so the width is kept and the height is 300 / 1.5, which gives 300x200. With a factor of 2 the box is 600x600 and the result is 600x400. For a 4000x3000 photo the limit is 4000, neither side of the 1080x1500 box is touched, and the answer is still 1080x810.

The default needs no special branch. A positive edge times infinity is infinity, and converting that to Int in Kotlin gives the largest Int, so both minimums return the box as it came in. An unknown edge does need a guard, since zero times infinity is not a number. A drawable without intrinsic size reports -1, and so does a file whose header BitmapFactory cannot read. In all those cases limitBox hands the box back whole, which is the fit used today.

The path load needs the most care. Glide is asked for a resource of the chosen width and height, so the drawable it delivers reflects the requested size and not that of the file; for a small file it has probably been scaled up already. If setImageDrawable simply recorded the intrinsic size of whatever arrives, the cap would be measured against an enlarged copy and would do nothing. The edge has to come from the header, and setImageDrawable must not overwrite it for that one delivery.

I use a flag for this. The listener's onResourceReady stores the file's edge and raises deliveringPathImage; the delivery through setImageDrawable then sees the flag, lowers it and leaves nativeLongEdge alone. Comparing drawable identity would also work, but it means holding a reference to a Glide resource, and it would fail if a transition wrapped the drawable. Storing the edge again in the listener, and not only at the start of the load, matters when a caller sets a bitmap while the file is still loading: the bitmap replaces the edge, and the listener has to put the file's value back alongside its ratio.

The size requested from Glide should go through limitBox as well. Otherwise a capped thumbnail would be decoded at box size only to be drawn small, wasting memory and resampling twice. For the 300x200 file and a factor of 1 the request falls from 1080x1500 to 300x300. Because the factor is never below 1, the cap alone never asks for less than the file's own longer edge, so raising maxEnlargement later loses no detail from the source; the view only scales up what it has.

Setting the property re-fits straight away, but only when imageRatio is above 0. Without that check an empty view would compute a width of zero from a zero ratio. If the box is not known yet, updateLayoutParams returns early, and the value is simply there for the next fit. The existing 1 pixel tolerance still decides whether the layout params are reassigned, so setting a cap that does not change the fitted size causes no new layout.

One consequence for callers is that a capped view is smaller than its box on both sides, where until now it filled at least one. Where it sits is up to the parent, so a screen that sets the cap probably wants centre gravity, and that still has to be checked where the cap is adopted. Since the default is no cap, existing screens need no attention.

A test should lay the view out at 1080x1500, set a 300x200 bitmap and expect 1080x720 by default, 300x200 with a factor of 1, and 600x400 with 2, changing the factor on the same view to prove the re-fit. It should also check that a 4000x3000 image still gives 1080x810 with the cap at 1, that 0.5 is rejected, and that a small file loaded by path ends at its own size. A bitmap set in the middle of a path load is worth its own case, because that is where the stored edge could go stale.

@@ -4,7 +4,8 @@
  * that, each new image ratio, whether from setImageBitmap, setImageDrawable or a Glide load in
  * setImageFromPath, becomes a width and height that fit the box. setImageFromPath reads the file's
  * dimensions first, so Glide gets a bounded target size, then refines the ratio from the decoded
- * drawable. The timer only feeds log output.
+ * drawable. maxEnlargement can cap how far a small image is scaled up, in which case the view ends
+ * up smaller than the box on both sides. The timer only feeds log output.
  */
 package com.elrino.perfectme.ui.widget
 
@@ -33,6 +34,34 @@
      */
     private var imageRatio = 0f
     /**
+     * Longer edge of the image in its own pixels, before any scaling by Glide. Zero or negative
+     * means the size is unknown. Only one edge is kept because it stays the same when a file's
+     * header and its decoded drawable disagree about orientation.
+     */
+    private var nativeLongEdge = 0
+    /**
+     * True between Glide reporting a file as ready and the drawable reaching setImageDrawable.
+     * That drawable is already scaled, so its intrinsic size must not replace nativeLongEdge.
+     */
+    private var deliveringPathImage = false
+    /**
+     * Largest factor by which an image may be scaled above its own pixel size. 1 shows small
+     * images at their native size, 2 at up to twice that size. The default sets no limit, so every
+     * image fills the fitting box. Images larger than the box are not affected.
+     *
+     * Changing the value re-fits the current image. Values below 1 are rejected.
+     */
+    var maxEnlargement = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxEnlargement must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without a ratio there is no image to fit yet.
+            if (imageRatio > 0) {
+                updateLayoutParams()
+            }
+        }
+    /**
      * Fitting box captured from the first onSizeChanged and never updated afterwards, so later
      * size changes of the view do not change the box.
      */
@@ -54,19 +83,34 @@
     }
 
     /**
-     * Fits the box to imageRatio. When the box is relatively wider than the image, the height is
-     * kept and the width reduced; otherwise the width is kept. Example: a 1080x1500 box (ratio
-     * 0.72) and a 4000x3000 image (1.333) give 1080x810. Does nothing until the box is known.
+     * Trims both sides of a box to the longest edge that maxEnlargement allows for the current
+     * image. Fitting the image into the trimmed box then respects the box and the limit at once.
+     * The box is returned whole when the image's own size is unknown.
+     */
+    private fun limitBox(boxWidth: Int, boxHeight: Int): Size {
+        if (nativeLongEdge <= 0) return Size(boxWidth, boxHeight)
+
+        // With no limit set the product is infinite, and toInt() turns that into Int.MAX_VALUE.
+        val longEdgeLimit = (nativeLongEdge * maxEnlargement).toInt()
+        return Size(minOf(boxWidth, longEdgeLimit), minOf(boxHeight, longEdgeLimit))
+    }
+
+    /**
+     * Fits the box, trimmed by maxEnlargement, to imageRatio. When the box is relatively wider than
+     * the image, the height is kept and the width reduced; otherwise the width is kept. Example: a
+     * 1080x1500 box (ratio 0.72) and a 4000x3000 image (1.333) give 1080x810. A 300x200 image gives
+     * 1080x720 without a limit and 300x200 with a limit of 1. Does nothing until the box is known.
      */
     private fun updateLayoutParams() {
         val params = layoutParams ?: return
         if (originalWidth == 0 || originalHeight == 0) return
 
-        val viewRatio = originalWidth.toFloat() / originalHeight
+        val box = limitBox(originalWidth, originalHeight)
+        val viewRatio = box.width.toFloat() / box.height
         val newSize = if (viewRatio > imageRatio) {
-            Size((originalHeight * imageRatio).toInt(), originalHeight)
+            Size((box.height * imageRatio).toInt(), box.height)
         } else {
-            Size(originalWidth, (originalWidth / imageRatio).toInt())
+            Size(box.width, (box.width / imageRatio).toInt())
         }
 
         // A 1 px tolerance absorbs rounding, so repeated passes do not keep reassigning nearly the
@@ -104,6 +148,7 @@
         super.setImageBitmap(bm)
         bm?.let {
             imageRatio = it.width.toFloat() / it.height
+            nativeLongEdge = maxOf(it.width, it.height)
             logSize("Bitmap", it.width, it.height)
             // Only updateLayoutParams if the view's dimensions are already known
             if (width > 0 && height > 0) {
@@ -116,6 +161,12 @@
         super.setImageDrawable(drawable)
         drawable?.let {
             imageRatio = it.intrinsicWidth.toFloat() / it.intrinsicHeight
+            if (deliveringPathImage) {
+                // Glide scaled this drawable. The file's own size is already stored.
+                deliveringPathImage = false
+            } else {
+                nativeLongEdge = maxOf(it.intrinsicWidth, it.intrinsicHeight)
+            }
             logSize("Drawable", it.intrinsicWidth, it.intrinsicHeight)
 
             // Only updateLayoutParams if the view's dimensions are already known
@@ -134,23 +185,30 @@
         // This ratio comes from the header only. It is replaced by the decoded drawable's ratio
         // once Glide finishes.
         imageRatio = options.outWidth.toFloat() / options.outHeight
+        // Unlike the ratio, the longer edge must come from the header, because the decoded drawable
+        // has the size requested from Glide. It is -1 when the header cannot be read.
+        val fileLongEdge = maxOf(options.outWidth, options.outHeight)
+        nativeLongEdge = fileLongEdge
         val screenWidth = resources.displayMetrics.widthPixels
         val screenHeight = resources.displayMetrics.heightPixels
 
         // Use the fitting box if known, else the current measured size, otherwise screen dimensions
         val width = if (originalWidth > 0) originalWidth else if (this.width > 0) this.width else screenWidth
-        // Without a fitting box or measured size, the image is loaded at screen width with its
+        // Without a fitting box or measured size, the load size starts from screen width with its
         // height from the file's ratio, capped at the screen height.
         val height = if (originalHeight > 0) originalHeight else if (this.height > 0) this.height else {
             // Calculate height while maintaining aspect ratio and ensuring it's not taller than the screen
             (screenWidth / imageRatio).toInt().coerceAtMost(screenHeight)
         }
 
-        // override asks Glide for a resource sized to the chosen width and height. into(this)
+        // A small file is not decoded any larger than maxEnlargement lets it be shown.
+        val loadSize = limitBox(width, height)
+
+        // override asks Glide for a resource sized to the trimmed width and height. into(this)
         // delivers the result through setImageDrawable, which also updates the ratio.
         Glide.with(context)
             .load(path)
-            .override(width, height)
+            .override(loadSize.width, loadSize.height)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -172,6 +230,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     imageRatio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
+                    // Stored again because another image may have been set while this one loaded.
+                    nativeLongEdge = fileLongEdge
+                    deliveringPathImage = true
 
                     // Posted so the resize runs on a later main-thread pass rather than inside
                     // Glide's callback.
